Skill card tooltips are built as line-tagged text: after the slot name, every line starts with an "@…|" tag that tells the renderer what the line is. Summaries, fact texts, glyph explanations, budgets and chip names are pasted in as they come, though. If any of them holds a line break, which localized text and multi-part glyph explanations can, the text after the break becomes an untagged line that the renderer cannot classify. Multi-line content should render as several lines, each carrying the tag of the part it belongs to. Single-line output must stay exactly as it is today.

The tooltip method builds its result with a StringBuilder. It starts from the slot name and then appends, for each part of the card, a newline, a tag such as "@card|body|" or "@effect|", and the content. The comment at the top states the contract: the first line is the slot name and each later line carries an "@…|" tag followed by its content. The method never checks whether the content it appends holds a line break of its own. When one does, the characters after the break land on a new line with no tag, which breaks that contract.

Several sources of content can plausibly hold line breaks. The summary comes from a localized string, "skill.action.<id>.summary", with the activation suffix appended. The summary in withValues is reformatted through "skill.value.activation" and only trimmed at its ends. Fact texts come from localized strings or, for glyphValues, straight from values.explanation(). The budget comes from SkillLiveValues after withValues. A glyph explanation is the most likely case, because it describes several modifiers at once and listing one per line is the natural way to write it.

Here is a concrete case. A card passes through withValues with an explanation of "Damage +20%\nCooldown -1.0s". The glyphValues fact is required, so tooltip prints it in the requirements loop. Today that produces "\n@card|body|Damage +20%\nCooldown -1.0s". The second half, "Cooldown -1.0s", stands alone on a line with no tag. Whatever parses the descriptor by tag probably either drops that line or shows it with the wrong styling. Under the new lines the same card produces "\n@card|body|Damage +20%\n@card|body|Cooldown -1.0s", which is two body lines, as the author of the explanation intended.

I could clean the content up where it is produced instead. withValues could split the explanation into several facts, but that would change what card.requirements() returns. The existing tests expect exactly one "glyphValues" requirement key, and the text they check against is the full explanation. ActiveSkillTooltipService also iterates card.requirements() itself, so its view of the card has to stay as it is. Sanitizing in the Card constructor would push a rendering decision into a data record that other code reads as plain data. Replacing line breaks with spaces would remove the symptom but discard the layout the text's author chose. The problem only exists because of the tag format, so the fix belongs in the one method that writes that format.

So I am adding a small private helper, tagged, which takes the builder, the tag and the content and appends the content under that tag. It splits the content on "\\R" with a limit of -1, so every kind of line break counts, "\r\n" counts as one break, and trailing empty pieces are kept rather than silently dropped. If the split yields a single piece, the content has no break, and the helper appends the newline, the tag and the content exactly as the old code did. This keeps every existing single-line output identical, including content that is empty or padded with spaces.

When the content does contain breaks, the helper emits one tagged line for each piece that is not blank. Blank pieces are skipped, so a trailing newline or a doubled newline does not produce an empty body line. For example, a summary "Fires a bolt.\n" becomes "\n@effect|Fires a bolt." and not two lines, one of them empty. The pieces themselves are not stripped, so indentation inside a line survives. If every piece is blank, for example content that is just "\n", the helper still emits one empty tagged line, because the old code would have printed the tag too. A part never disappears from the descriptor just because its text is odd.

Every content append in tooltip goes through the helper: the identity line, the locked detail, the activation label, the summary in both its COMPACT and effect forms, each requirement body, the mechanic label, the featured mechanic bodies, the budget, the glyphs label and each glyph chip name. Two appends stay as they are. The style line appends style.key, and the schematic line appends card.schematic(). The schematic is produced in this file from an ActionRuntimeCommand.Type name, a colon and one of "target", "ahead", "self" or "PASSIVE:self", so it cannot contain a break. The style key is presumably a fixed identifier. The slot name stays the untagged first line, as the contract says.

For the identity line I need to hand the helper one string. I join model.input with the tag suffix by string concatenation instead of two append calls. For a String input, concatenation gives the same characters append would, so the single-line identity output does not change. The three-tag limit and the " · " separator stay as they are.

Some comments become inaccurate and need mending. The comment at the top of tooltip gains a sentence saying that content with line breaks is emitted through the helper with the tag repeated on every non-blank line. The COMPACT comment currently says it prints "a single summary line". A multi-line summary is now several summary-tagged lines, so the comment will speak of printing the summary under the summary tag. The class comment, the Fact record comment and the withValues comment each get a short sentence, so a reader of the data types knows that a fact text with breaks becomes several printed lines. In particular, a multi-line glyph explanation still prints after all other requirement lines, only as more than one line.

I considered whether tagged should also strip each line, since the old summary path already calls trim() in withValues. Stripping would change single-line output for content with leading or trailing spaces whenever the content also happens to contain a break. More importantly, it would add a formatting opinion that the task does not call for. Leaving pieces untouched apart from dropping the blank ones is the least surprising behaviour. Dropping blank pieces only happens on the multi-line path, where an empty tagged line would certainly be noise.

Ordering is unaffected. The helper appends in the same sequence as before, and the requirements, featured and glyph loops run in the same order. The featured block is still guarded by style == MECHANIC_CARD and a non-empty card.featured(). The budget line is still guarded by model.unlocked. Only the way a single piece of content is written out changes.

There is one more edge. Text.f of "skill.card.locked" or Text.t of "skill.card.mechanic" and "skill.card.glyphs" are probably short labels without breaks. Routing them through the helper costs a split per call and protects against a translator writing a two-line label. The split runs a regular expression once per tooltip line, and tooltips are small, so the cost is negligible.

A test should pin down both halves of the behaviour. For compatibility, it builds a card whose texts have no line breaks and asserts that the tooltip output is unchanged character for character for every style, including the existing check that the descriptor contains "\n@card|body|" followed by the piercing fact text. For the new behaviour, it takes a card passed through withValues with a two-line explanation and asserts that every line after the first starts with "@". It also asserts that both explanation lines appear as separate "@card|body|" lines after the other requirement bodies. Further checks: a summary with a trailing newline yields exactly one "@effect|" line, and "\r\n" is treated as a single break.

Nothing outside the tooltip rendering changes. build, withValues, Card, featured() and requirements() return exactly what they return now. The fact keys, their weights and their sorting are untouched. The descriptor format is unchanged for every input that used to render correctly, and inputs that used to produce untagged lines now produce properly tagged ones.

@@ -5,6 +5,8 @@
  * by weight and key. withValues copies a finished card with live damage and budget text, and
  * tooltip picks which card parts to emit for a style. Required facts are emitted in every style,
  * while only the first non-required fact is featured, and only in the mechanic-card style.
+ * Content that spans several lines is emitted as several lines under the same tag, so every line
+ * after the slot name keeps its tag.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -42,6 +44,7 @@
   /**
    * Required marks lines that tooltip prints in every style: requirements, consumptions, charge
    * and the glyphValues fact. Non-required facts can only appear as the single featured mechanic.
+   * A text with line breaks prints as one tagged line per non-blank line.
    */
   record Fact(String key, int weight, boolean required, String text) {}
 
@@ -166,7 +169,8 @@
   /**
    * The live budget replaces the static one, and the summary is reformatted with the damage text
    * and trimmed. The explanation fact has weight 0 but is required, and it is appended without
-   * re-sorting, so it prints after all other requirement lines.
+   * re-sorting, so it prints after all other requirement lines. An explanation spanning several
+   * lines prints as several body lines there, one per non-blank line.
    */
   static Card withValues(Card card, SkillLiveValues.Snapshot values) {
     String summary = Text.f("skill.value.activation", card.summary(), values.damage()).trim();
@@ -205,38 +209,39 @@
   static String tooltip(
       ActiveSkillTooltipService.SkillTooltipModel model, Card card, SkillTooltipStyle style) {
     // The first line is the slot name; each later line carries an "@…|" tag followed by its
-    // content.
+    // content. Content with line breaks goes through tagged, which repeats the tag on every
+    // non-blank line, so no later line is left without a tag. The style key and the schematic
+    // never contain line breaks and are appended directly.
     StringBuilder text = new StringBuilder(model.slot.name);
     text.append("\n@card|style|").append(style.key);
     // At most three tags are shown, joined with " · ".
-    text.append("\n@card|identity|")
-        .append(model.input)
-        .append(
-            model.tags.isEmpty()
+    tagged(
+        text,
+        "@card|identity|",
+        model.input
+            + (model.tags.isEmpty()
                 ? ""
-                : " · " + String.join(" · ", model.tags.stream().limit(3).toList()));
+                : " · " + String.join(" · ", model.tags.stream().limit(3).toList())));
     // A locked skill shows its unlock level here and has its budget line suppressed further down.
-    if (!model.unlocked)
-      text.append("\n@detail|").append(Text.f("skill.card.locked", model.unlockLevel));
+    if (!model.unlocked) tagged(text, "@detail|", Text.f("skill.card.locked", model.unlockLevel));
     if (style == SkillTooltipStyle.TACTICAL) text.append("\n@card|schematic|").append(card.schematic());
-    // COMPACT prints a single summary line; the other styles print the activation label, then the
-    // summary as an effect line.
-    if (style == SkillTooltipStyle.COMPACT)
-      text.append("\n@card|summary|").append(card.summary());
+    // COMPACT prints the summary under the summary tag; the other styles print the activation
+    // label, then the summary under the effect tag.
+    if (style == SkillTooltipStyle.COMPACT) tagged(text, "@card|summary|", card.summary());
     else {
-      text.append("\n@card|label|").append(card.activationLabel());
-      text.append("\n@effect|").append(card.summary());
-    }
-    for (Fact fact : card.requirements()) text.append("\n@card|body|").append(fact.text());
+      tagged(text, "@card|label|", card.activationLabel());
+      tagged(text, "@effect|", card.summary());
+    }
+    for (Fact fact : card.requirements()) tagged(text, "@card|body|", fact.text());
     if (style == SkillTooltipStyle.MECHANIC_CARD && !card.featured().isEmpty()) {
-      text.append("\n@card|label|").append(Text.t("skill.card.mechanic"));
-      for (Fact fact : card.featured()) text.append("\n@card|body|").append(fact.text());
+      tagged(text, "@card|label|", Text.t("skill.card.mechanic"));
+      for (Fact fact : card.featured()) tagged(text, "@card|body|", fact.text());
     }
     // DETAILED thus differs from MECHANIC_CARD only by lacking the featured mechanic block.
-    if (model.unlocked) text.append("\n@card|budget|").append(card.budget());
+    if (model.unlocked) tagged(text, "@card|budget|", card.budget());
     if (!model.modifierChips.isEmpty()) {
-      text.append("\n@card|label|").append(Text.t("skill.card.glyphs"));
-      for (String name : model.modifierChips) text.append("\n@card|glyph|").append(name);
+      tagged(text, "@card|label|", Text.t("skill.card.glyphs"));
+      for (String name : model.modifierChips) tagged(text, "@card|glyph|", name);
     }
     return text.toString();
   }
@@ -247,6 +252,27 @@
    */
   private static String number(double value) {
     return String.format(Locale.ROOT, "%.1f", value);
+  }
+
+  /**
+   * Appends content under one tag. Content without a line break is appended unchanged as one
+   * line. Otherwise every non-blank line gets its own tagged line, and blank lines are dropped.
+   * If all lines are blank, one empty tagged line is kept so the tag itself is still emitted.
+   * Example: "Damage +20%\nCooldown -1.0s" with tag "@card|body|" gives two body lines.
+   */
+  private static void tagged(StringBuilder text, String tag, String content) {
+    String[] lines = content.split("\\R", -1);
+    if (lines.length <= 1) {
+      text.append('\n').append(tag).append(content);
+      return;
+    }
+    boolean emitted = false;
+    for (String line : lines) {
+      if (line.isBlank()) continue;
+      text.append('\n').append(tag).append(line);
+      emitted = true;
+    }
+    if (!emitted) text.append('\n').append(tag);
   }
 
   private static String statusName(String id) {
